The pager's restart lambda implements the raw `Function2` interface. Its `invoke` takes two `Object`s and returns `Object`, so nothing in the signature says it receives a composer and an integer and returns `Unit`. Handing it to Compose's restart scope is therefore an unchecked conversion.

The body makes up for this with hand-written casts and a bare unboxing expression whose result is thrown away. The fling type is also spelled out by its full package name twice.

The lambda's types should be stated plainly, so the compiler checks them and readers see the restart shape at a glance. Behaviour must stay the same.

Today `PagerComposable` is declared as `implements Function2` with no type arguments. Its `invoke` therefore receives `Object composer` and `Object changed` and returns `Object`. The first statement casts the composer into a local `currentComposer`. The second is a lone `((Integer) changed).intValue();` whose value goes nowhere. The rest computes the two normalised masks, forwards every stored field plus the composer to the pager function, and returns `Unit.INSTANCE`.

The raw interface is the root of the awkwardness. The comments say this object is the restart lambda Compose re-runs during recomposition, and that shape is a function from a composer and an integer to `Unit`. Implementing `Function2<Composer, Integer, Unit>` says exactly that.

With the type arguments in place:
- The manual cast to `Composer` disappears.
- The composer parameter can be passed straight through to the pager call.
- The return type becomes `Unit`, matching what the body already returns.

Anything that probably stores this object as a restart block then gets it without a raw-type warning, because the declared type matches the expected one.

The dangling unboxing statement is the second idiom I want gone. As written, it looks like a leftover. Its only observable effect is to throw if the second argument is not an `Integer`, or if it is null.

Once the parameter is typed `Integer`, the class-cast part is handled for me. The compiler emits a bridge `invoke(Object, Object)` that casts both arguments, first to `Composer` and then to `Integer`, before delegating. That is the same order in which the present body casts them, so a wrong type still fails with the same kind of exception at the same point in the sequence.

The null case is different. The bridge's cast lets a null `Integer` through, and without an unboxing the call would go ahead where today it throws. I don't want to change that, even though Compose never passes null here. So I keep the unboxing, but as a named local `ignoredChanged` with a comment explaining why it is there. That reads as intentional rather than accidental.

The third idiom is that `androidx.compose.foundation.gestures.TargetedFlingBehavior` is written out in full, both on the `pagerLayout` field and on the matching constructor parameter. The neighbouring `Orientation` from the same package is imported normally. A single-type import for `TargetedFlingBehavior` puts the two on equal footing.

One thing still has to be checked: whether package `unnamed` has its own class with that simple name. That is probably why the full name was used. If it does, a single-type import still takes precedence over same-package types within this file, and nothing here refers to the other one, so the import is safe either way.

I leave the qualified call to `androidx.compose.foundation.pager.a.a` alone. Importing a class named `a` would read worse than the qualified form and gains nothing.

I considered a smaller alternative: type only the return value as `Unit` and leave the parameters as `Object`. That keeps the cast and the bare expression, which are the parts that actually read badly, so it misses the point. Going the other way, turning the public fields into a record-like shape or changing field names, is out of scope. Other code may read those fields by name, and the constructor's parameter order mirrors the pager function's argument order, which the inline comment warns must be kept.

Here is what a caller sees. Suppose the lambda is invoked through the interface with a real composer and `Integer.valueOf(5)`, and with `changedFlags` stored as `0b110` and `defaultFlags` as `0`:
- Today: the cast succeeds, the `5` is unboxed and discarded, `0b111` and `0` are each passed through `AppUtils2.updateChangedFlags`, and the pager function gets the stored fields, the composer and both results.
- With typed generics: the bridge casts, `invoke(Composer, Integer)` unboxes the `5` into `ignoredChanged`, and the same two normalised masks and the same composer reach the same call. `Unit.INSTANCE` comes back in both cases.

A second example is a caller passing a `String` as the second argument. Today the cast inside `invoke` throws `ClassCastException`; afterwards the bridge throws it. The composer cast comes first in both versions, so a wrong composer still wins over a wrong integer.

The one source-level difference is for Java code that calls `invoke` directly on a `PagerComposable` reference with arguments statically typed as `Object`. Such a call would now need typed arguments. No such direct call in the program turned up. Calls through the `Function2` interface, typed or raw, keep working through the bridge. This is the route Compose takes.

The class header comment should also state the typed shape, so the documentation matches the declaration. The rest of its description stays accurate: that the integer does not affect the call and that the stored masks are used instead. The comment on the `Unit.INSTANCE` return also still holds, since the method now declares `Unit` and returns exactly that.

A test should pin down the behaviour I am preserving:
- Invoking the lambda through a `Function2` reference forwards the stored fields, the composer, the masks `updateChangedFlags(changedFlags | 1)` and `updateChangedFlags(defaultFlags)`, and returns `Unit.INSTANCE`.
- A null second argument still throws `NullPointerException`.
- A non-`Integer` second argument still throws `ClassCastException`.

@@ -1,13 +1,15 @@
 /*
  * Restart lambda for a pager call. It captures every argument of one pager invocation along with
  * the changed and default bit masks. When invoked with a composer, it calls the same pager
- * function again with those stored values. This is the shape Compose uses to re-run a single
+ * function again with those stored values. It is typed as a function from a composer and an
+ * integer to Unit, which is the shape Compose uses to re-run a single
  * composable during recomposition. The integer passed in alongside the composer does not affect
  * the call; the stored masks are used instead.
  */
 package unnamed;
 
 import androidx.compose.foundation.gestures.Orientation;
+import androidx.compose.foundation.gestures.TargetedFlingBehavior;
 import androidx.compose.foundation.pager.PagerState;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
@@ -17,13 +19,13 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class PagerComposable implements Function2 {
+public final class PagerComposable implements Function2<Composer, Integer, Unit> {
 
   public final Modifier modifier;
   public final PagerState pagerState;
   public final PagerContentPadding pageSnapping;
   public final Orientation orientation;
-  public final androidx.compose.foundation.gestures.TargetedFlingBehavior pagerLayout;
+  public final TargetedFlingBehavior pagerLayout;
   public final boolean reverseLayout;
   public final AnimationDriver flingBehavior;
   public final int beyondBoundsPageCount;
@@ -49,7 +51,7 @@
       PagerState pagerState,
       PagerContentPadding pageSnapping,
       Orientation orientation,
-      androidx.compose.foundation.gestures.TargetedFlingBehavior pagerLayout,
+      TargetedFlingBehavior pagerLayout,
       boolean reverseLayout,
       AnimationDriver flingBehavior,
       int beyondBoundsPageCount,
@@ -83,9 +85,9 @@
     this.defaultFlags = defaultFlags;
   }
 
-  @Override public Object invoke(Object composer, Object changed) {
-    Composer currentComposer = (Composer) composer;
-    ((Integer) changed).intValue();
+  @Override public Unit invoke(Composer composer, Integer changed) {
+    // Unboxed only so a missing value still fails here as before; it does not feed the call.
+    int ignoredChanged = changed;
     // OR-ing 1 sets the lowest bit, which Compose reads as a forced recomposition, so the pager
     // re-runs instead of skipping; for example, a stored mask of 0b110 becomes 0b111 before
     // normalising.
@@ -109,7 +111,7 @@
         contentAlignment,
         scrollConfig,
         content,
-        currentComposer,
+        composer,
         updatedChanged,
         updatedDefault);
     // Kotlin function types expect a value, so Unit stands for "no result".
